The speed-dial screen lets the same phone number be assigned to more than one slot. Picking a contact that already fills another slot leaves two slots dialling the same number. Assigning a number should move it: any other slot holding it should become empty.

When a contact comes back from FavActivity, setNew looks up the name and number by contact id. It builds a SpeedDialModel, stores it at the holder's current position, saves it under "speedDial_" plus the 1-based slot number, and rebinds that one row. Nothing compares the new number with the other entries in speedDialModels, so one number can fill several slots. The only way to clean this up is to remove or edit the extra slots one by one from the popup menu.

I want a small private helper that walks the slot list, skips the slot being assigned, and empties any other slot whose number equals the new one. Emptying works exactly like the existing remove action: set the entry to null, store null under that slot's TinyDB key, and call notifyItemChanged for that row. setNew calls the helper just before it stores the new model. I prefer moving the number over refusing the pick with a message, because the user has just chosen this slot on purpose and expects it to be filled. I also keep the removal inline rather than routing it through the popup listener, because that listener is tied to a holder and a menu item.

On edge cases: a null number from the phone book lookup clears nothing, so the helper returns early. Re-picking the same contact for the same slot clears nothing, because that position is skipped. The match is an exact string comparison, so "+1 555 1234" and "5551234" count as different numbers. That is acceptable for a first step. A test should check that assigning a number already in slot 1 to slot 3 nulls slot 1 both in the list and under "speedDial_1", and leaves unrelated slots untouched.

Example: with slots [A (555-1234), null, null] and the same contact picked for position 2, the current code ends with [A, null, A], and both speedDial_1 and speedDial_3 hold the contact. With the helper, the list ends as [null, null, A], speedDial_1 is stored as null, and rows 0 and 2 are rebound. Because the caller's list is changed in place, SpeedDialActivity sees the same result.

@@ -108,6 +108,9 @@
                     String name = PhoneBookUtils.getDisplayNameByID(activity, id);
                     String num = PhoneBookUtils.getNumberByID(activity, id);
                     SpeedDialModel speedDialModel = new SpeedDialModel(name, num);
+                    // A number may fill only one slot, so any other slot already holding it is
+                    // emptied before this one is set.
+                    clearOtherSlotsWithNumber(holder.getAbsoluteAdapterPosition(), num);
                     speedDialModels.set(holder.getAbsoluteAdapterPosition(), speedDialModel);
                     // Keys are 1-based, so position 0 is stored as "speedDial_1".
                     tinyDB.putObject("speedDial_" + (holder.getAbsoluteAdapterPosition() + 1), speedDialModel);
@@ -191,4 +194,22 @@
         // Empty slots count too, so every numbered slot is always shown.
         return speedDialModels.size();
     }
+
+    /**
+     * Empties every slot except keepPosition that holds the given number, both in the list and in
+     * TinyDB, and rebinds those rows.
+     */
+    private void clearOtherSlotsWithNumber(int keepPosition, String number) {
+        if (number == null) {
+            return;
+        }
+        for (int i = 0; i < speedDialModels.size(); i++) {
+            SpeedDialModel model = speedDialModels.get(i);
+            if (i != keepPosition && model != null && number.equals(model.number)) {
+                speedDialModels.set(i, null);
+                tinyDB.putObject("speedDial_" + (i + 1), null);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
